The hot-rooms list always shows the same fixed title, so a user cannot tell which city's rooms they are looking at. Opening screens should be able to pass the city's name and have it shown in the title. Screens that pass only the city id should keep today's title.

Today onCreate sets the title to the fixed text "热门房源" straight after setTitleView. The only input the screen reads is the "INTENT" extra, which holds the city id, and that id goes only into the hotcityid request parameter. The screen has no way to show anything about the city. The caller in the fragment builds its Intent by hand, and the test opens the screen with "INTENT" set to "330100". Neither passes a name, and nothing else exists that a name could be taken from.

I want an optional second extra that carries the display name. When it is present, the title becomes the name followed by "热门房源". When it is absent, the title stays exactly as it is. I am adding it as an extra rather than deriving the name from the id. A lookup from city id to name would need data this class does not have, and a request made only for the title would be out of proportion. The key sits in a public constant, and a static start(Context, cityId, cityName) helper fills in both extras. This matches the LoginActivity.start(...) style the file already uses, so new callers do not have to know either key string. The existing hand-built Intent still works because "INTENT" is unchanged.

Whether the name counts as empty is decided by StringUtils.isNull, the same check used elsewhere in the file. A missing extra comes back from getStringExtra as null, and isNull probably treats both null and "" as empty. In either case the plain title is kept. The helper calls context.startActivity without adding any flags, so it should be given an activity context, as LoginActivity.start is.

Take a city id of "330100" with no name. The title reads "热门房源" today and will still read "热门房源". If the same id comes with the name "杭州", today's code still shows "热门房源", and the new code shows "杭州热门房源". A test should pin down both cases: opening with only "INTENT" keeps the old title, and opening through start with a name puts that name in front of it.

@@ -102,6 +102,21 @@
      * Sent as the hotcityid parameter; getStringExtra yields null if the extra is absent.
      */
     private String mCityId;
+    /**
+     * Optional extra holding the city's display name, shown in front of the title.
+     */
+    public static final String EXTRA_CITY_NAME = "INTENT_CITY_NAME";
+
+    /**
+     * Opens the list for cityId and shows cityName in the title; a null or empty cityName keeps the
+     * plain title.
+     */
+    public static void start(Context context, String cityId, String cityName) {
+        Intent intent = new Intent(context, HotCityListActivity.class);
+        intent.putExtra("INTENT", cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +126,10 @@
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         setTitleView();
-        title.setText("热门房源");
+        // An optional city name from EXTRA_CITY_NAME is put in front of the title; without it the
+        // plain title stays.
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        title.setText(StringUtils.isNull(cityName) ? "热门房源" : cityName + "热门房源");
         initBack();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
